Stepping between quotes on the detail screen is fragile. At the first or last quote of the current list, the step buttons still look active, but tapping them silently does nothing. Rotating the device, or anything else that recreates the screen, jumps back to the quote the screen was opened with and loses every step the user made. The screen should keep the quote the user navigated to when it is recreated. It should also show at a glance when there is no quote in a direction, both in all-quotes mode and in favourites mode.

Today onCreate always takes the id to display from the launching intent via getIntent().getStringExtra(Extras.DATA) and passes it to show. The next and previous handlers then replace `item` by calling show with whatever id the helper returns. None of that progress is recorded anywhere outside the field. When Android destroys and recreates the activity on a rotation, onCreate runs again with the same intent. The screen goes back to the launch quote even though the user may have stepped several quotes away from it.

Take the case that the existing comment documents for all-quotes mode. The screen is launched on quote 4 and the user taps next, so getNextItemId gives 5 and show("5") runs. After a rotation, the current code calls show with the intent's "4" again. The fix is to write the current item's id into the instance-state bundle in onSaveInstanceState and read it back in onCreate. I only fall back to the intent extra when there is no saved state or the saved id is absent. The list mode can stay as it is, read from the intent, because the intent survives recreation unchanged and the mode never changes while the screen is open.

The second gap is at the ends of the list. Both step handlers pass the helper's answer to showIfAny, which ignores 0. On quote 10 in all-quotes mode, the documented answer to getNextItemId is 0. The next button stays fully enabled and opaque, and a tap simply changes nothing. The user has no way to tell a dead end from a tap that did not register. I want each step button enabled only when the helper reports a neighbour in that direction, and visibly dimmed otherwise.

For that I need the two buttons as fields, because show has to reach them every time it loads a quote. onCreate currently only looks them up inline to attach listeners. I look them up next to the other views and store them as plain View references. The handlers only set listeners on them and the new code only sets enabled state and alpha, so the concrete widget type does not matter. The views must be assigned before the first call to show, since show now touches them. That means the lookups move above the show call rather than staying where the listeners are wired.

A new private method, run at the end of show, parses the current id once and asks the helper for both neighbours in mSelection. It enables each button when the answer is not 0. Disabling alone may not change how an arbitrary view looks, so a small helper also sets the alpha to 1 or 0.4. That keeps both effects together and avoids repeating them for each button. With quote 10 showing in all-quotes mode, the next button ends up disabled at 0.4 alpha. The previous button stays enabled, provided the helper reports a predecessor such as 9, which it probably does.

I keep the click handlers querying the helper exactly as before and keep showIfAny's guard against 0. The alternative the code suggests is to remember the two neighbour ids computed for the buttons and reuse them in the handlers. That would mean trusting a value computed earlier and adding state that must be kept in sync. The handlers are cheap and already correct. If a disabled button somehow still receives a click, the guard makes it harmless as it is today. So the comment saying the screen keeps its quote on 0 stays true.

The favourite toggle needs one thought. In favourites mode the neighbours of a quote are probably the nearest favourited ids on either side, which should not depend on the current quote's own flag. I still refresh the step buttons right after updateFavourite and showFavourite. It costs two lookups and removes that assumption about the helper, so the buttons always reflect what is stored.

Edge cases: on first launch savedInstanceState is null and the intent extra is used, exactly as now. That path is what the Robolectric test drives through setup(), so it keeps working, and the same goes for the adapter's launch intent. A single-quote list, or a favourites list with one entry, gets both buttons disabled. onSaveInstanceState reads item.getId(). This is safe because show has assigned `item` before the activity can reach a state where it is saved. The bundle key is a private constant used only within this activity's own saved state, so no stored format or external contract is involved.

The comment at the top of the file says onCreate reads the id from the launching intent. That becomes inaccurate, so I revise it to say where the id now comes from and that show also updates the step buttons. The field comments stay accurate: show still replaces `item`, and mSelection is still fixed at launch.

Tests should pin down four things. Launching on the last quote in all-quotes mode leaves btnNext disabled while btnPrevious stays enabled, and the first quote gives the mirror image. Stepping from 4 to 5 and then recreating the activity shows quote 5's title rather than quote 4's. A first launch without saved state still shows the intent's quote.

I add no new imports. Bundle and View are already imported, and setEnabled, setAlpha and onSaveInstanceState are ordinary members of the platform classes the file already extends and uses.

@@ -1,8 +1,9 @@
 /*
  * Displays one quote loaded by id from the database helper, lets the user move to neighbouring
  * quotes within the same list mode, and lets them flip the quote's favourite flag. onCreate reads
- * a string id and a list mode from the launching intent, and show then loads that record into
- * `item`. Every click handler reads `item`: the step buttons parse its id and ask the helper for
+ * a list mode from the launching intent and a string id from the saved state, falling back to the
+ * intent on a first launch, and show then loads that record into `item` and dims any step button
+ * with no quote beyond it. Every click handler reads `item`: the step buttons parse its id and ask the helper for
  * the adjacent id, and the heart writes the toggled flag back before redrawing the icon. onCreate
  * calls show before wiring the listeners, so `item` is set before any click can read it.
  */
@@ -24,6 +25,11 @@
  */
 public class ItemDetailActivity extends Activity {
     /**
+     * Saved-state key for the id of the quote on screen, so a recreated screen keeps the quote the
+     * user stepped to.
+     */
+    private static final String STATE_ITEM_ID = "item_id";
+    /**
      * Built with the activity itself as context while the object is constructed, before onCreate
      * runs; all three click handlers share this one helper.
      */
@@ -31,6 +37,11 @@
     private TextView tvTitle;
     private TextView tvDescription;
     private ImageView ivFavorite;
+    /**
+     * Step buttons, kept so show can disable the ones with nothing beyond them.
+     */
+    private View btnNext;
+    private View btnPrevious;
     /**
      * The quote on screen: show replaces it, and the favourite toggle changes it in place.
      */
@@ -48,11 +59,19 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvDescription = findViewById(R.id.tvDescription);
         ivFavorite = findViewById(R.id.ivFavorite);
+        // show updates these, so they must be found before the first show.
+        btnNext = findViewById(R.id.btnNext);
+        btnPrevious = findViewById(R.id.btnPrevious);
         // Without the extra, the screen steps through all quotes.
         mSelection = getIntent().getIntExtra(Extras.SELECTION, Extras.ALL_LIST);
-        show(getIntent().getStringExtra(Extras.DATA));
+        // After recreation, return to the quote the user stepped to rather than the launch one.
+        String id = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM_ID) : null;
+        if (id == null) {
+            id = getIntent().getStringExtra(Extras.DATA);
+        }
+        show(id);
 
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The helper returns the next id in this mode, or 0 past the end; in all-quotes
@@ -60,7 +79,7 @@
                 showIfAny(db.getNextItemId(mSelection, Integer.parseInt(item.getId())));
             }
         });
-        findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showIfAny(db.getPrevItemId(mSelection, Integer.parseInt(item.getId())));
@@ -74,6 +93,8 @@
                 item.setFavorite(!item.isFavorite());
                 db.updateFavourite(item.getId(), item.isFavorite());
                 showFavourite();
+                // Re-ask the helper so the step buttons always match the stored flags.
+                updateSteps();
             }
         });
     }
@@ -93,6 +114,29 @@
         tvTitle.setText(item.getTitle());
         tvDescription.setText(item.getDescription());
         showFavourite();
+        updateSteps();
+    }
+
+    /**
+     * Enables a step button only when the helper has a quote in that direction, so the ends of
+     * the list show as dimmed buttons instead of taps that do nothing.
+     */
+    private void updateSteps() {
+        int id = Integer.parseInt(item.getId());
+        setStepEnabled(btnNext, db.getNextItemId(mSelection, id) != 0);
+        setStepEnabled(btnPrevious, db.getPrevItemId(mSelection, id) != 0);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the quote the user stepped to, not the one the screen was launched with.
+        outState.putString(STATE_ITEM_ID, item.getId());
     }
 
     private void showFavourite() {
